The helpers that report the first and last visible RecyclerView position throw as soon as the list uses a staggered grid layout, so a waterfall screen cannot use them. They also count an item that only peeks in at the edge, and there is no way to ask which items are entirely on screen. Both questions, partly visible and fully visible, should be answerable for linear, grid and staggered grid lists. Existing results for linear and grid lists must not change. Other layout managers should still be rejected with a RuntimeException, whose message names the layouts that are accepted.

The two position helpers each fetch the layout manager, test whether it is a LinearLayoutManager, and ask it for one position. GridLayoutManager passes because it is a subclass. Everything else reaches the else branch and throws a RuntimeException whose text says that a LinearLayoutManager is required. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so a waterfall list ends up there, although the library offers the same information for it in a slightly different form.

The difference in form is the whole reason that a simple cast does not work. A linear manager answers with one int, while a staggered one answers with an int array holding one entry per span. Each span only knows its own items, so the helper has to reduce the array to the single position that its int return type promises. For the last position that is the largest entry, and for the first position it is the smallest entry that is a real position.

Taking just the first or last element of the array would be tempting and wrong. Items in a staggered grid go to whichever span has room, so the highest position can sit in any span. Suppose three spans report 7, 9 and 8 as their last visible items. The last visible position of the list is 9, and it comes from the middle span. Picking the final element would give 8 and hide an item that is already on screen.

The first position has a trap of its own. A span without any matching item reports RecyclerView.NO_POSITION, which is -1. With entries -1, 4 and 3, a plain minimum returns -1 and claims that nothing is visible, while item 3 clearly is. So the minimum has to skip NO_POSITION and return it only when every span reports it. The maximum needs no such care, because -1 loses against any real position and remains only when all the entries are -1.

The second gap is in what counts as visible. Both helpers call the library methods that accept a partly visible item, so a row showing a few pixels at the bottom edge counts the same as one shown in full. That is right for something like preloading, but it does not suit a screen that wants to start playback or count an exposure only once an item is entirely in view. The library has separate methods for the fully visible case on both manager types, and nothing in these helpers exposes them.

I add a fully visible counterpart beside each existing helper and do not put a flag on the public methods. The current signatures stay as they are, so any caller compiles untouched, and a call site reads clearly without a bare true or false. Inside the class a boolean is fine, because there are only two callers for each direction and both sit right next to the name that explains the value.

With four public questions and two manager types, copying the present if and else shape would leave four nearly identical bodies, each with its own cast and its own throw. I prefer one private method for the last position and one for the first, each choosing the library call by manager type and by completeness. The public methods then become single lines. I keep the two directions apart, since merging them would need a second boolean and would make the choice of library call harder to follow.

For a linear list nothing changes in the partly visible case. If the manager says the last visible item is 9, the present helper returns 9, and the new path makes the same findLastVisibleItemPosition call and returns 9. If items 2 through 9 are showing and both 2 and 9 are cut off at the edges, the existing helpers still give 2 and 9, while the new fully visible ones give 3 and 8. A grid list follows the same branch, since the instanceof test is the same.

For a staggered list the contrast is sharper. With last entries 7, 9 and 8, the present helper never gets to look at them, because it throws on the manager type first. Under the new code the array is fetched and reduced to 9. The call passes null, which tells the library to allocate an array of the right length itself, so the helper does not have to read the span count or keep a buffer that could go stale when that count changes.

An empty list, or one that has not been laid out yet, gives NO_POSITION from a linear manager today, and the staggered branch gives the same value once all the spans report it. The fully visible variants can return NO_POSITION even when the screen is full, for instance when a single item is taller than the viewport and never fits. That is an honest answer to the question, but it could surprise a caller, so the comment on the shared lookup should say it.

An item that spans the full width of a staggered grid belongs to every span, so several entries can carry the same position. Minimum and maximum are indifferent to duplicates, so no extra case is needed. The reduction also makes no assumption about the order of the entries, which means it does not matter which span happens to hold the earliest item.

A custom manager that is neither linear nor staggered must still fail loudly, and so must a RecyclerView with no layout manager set, because null fails both instanceof tests just as it fails the single one now. I keep the RuntimeException type. The message would become false if it went on demanding only a LinearLayoutManager, so it has to name StaggeredGridLayoutManager as well. As two methods throw it, the text belongs in one constant. Some code may match on the old wording; that is unlikely, but it still has to be checked.

Some comments must move with the behaviour. The present one says that any manager other than a linear one throws, and the one in the first-position helper points back to that rule. Both go away together with the bodies they describe, and the accepted types are explained next to the shared lookup. The class summary mentions visible positions only in general, so I widen it to cover partial and full visibility and the supported layouts. The Chinese doc lines on the existing helpers gain a note on how a waterfall layout is reduced.

Tests should pin the reductions first, through a mocked or real staggered manager: 7, 9, 8 must give 9 as the last position, -1, 4, 3 must give 3 as the first, and all -1 must give NO_POSITION in both directions. Then a linear manager and a grid manager should return exactly what their own methods return, for partial and full visibility, which guards against the two library calls being swapped. Finally, an unrelated manager and a missing one should both raise the RuntimeException with the new text.

@@ -1,7 +1,8 @@
 /*
  * Static and instance helpers for Android views: setting compound drawables and color state lists,
  * fitting text size, adding clickable and colored spans, toggling visibility, one-shot pre-draw
- * and layout callbacks, and RecyclerView visible positions. The visibility methods and
+ * and layout callbacks, and the first and last RecyclerView positions that are partly or fully
+ * visible in linear, grid and staggered grid layouts. The visibility methods and
  * setViewGroupSelector are instance methods, and show, hide and setInvisible return this so calls
  * can chain. touchToClick keeps its press state in two static fields, so it tracks one gesture at
  * a time across all callers and needs ACTION_DOWN before ACTION_UP. The other methods keep no
@@ -33,6 +34,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixtevo.rx.ObservableWrapper;
@@ -49,6 +51,10 @@
 import java.lang.reflect.Field;
 
 public class ViewUtils {
+    // Shared by the first and last position lookups when the layout manager is not supported.
+    private static final String UNSUPPORTED_LAYOUT_MANAGER =
+            "RecyclerView 必须使用LinearLayoutManager或StaggeredGridLayoutManager";
+
     /**
      * The relative start/top/end/bottom slots are used, so drawables follow layout direction; each
      * of these setters fills all four slots, which clears any drawable set earlier by another
@@ -254,35 +260,32 @@
 
     /**
      * 获取RecyclerView最后一个可视位置 使用findLastVisibleItemPosition
+     * 瀑布流布局取各列中最大的位置
      */
     public static int getRecyclerViewLastVisiblePosition(RecyclerView recyclerView) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int lastShowPosition;
-        // GridLayoutManager extends LinearLayoutManager and passes this check; any other manager
-        // throws. The result can be RecyclerView.NO_POSITION when no item is visible.
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            lastShowPosition = linearLayoutManager.findLastVisibleItemPosition();
-        } else {
-            throw new RuntimeException("RecyclerView 必须使用LinearLayoutManager");
-        }
-        return lastShowPosition;
+        return findLastPosition(recyclerView.getLayoutManager(), false);
+    }
+
+    /**
+     * 获取RecyclerView最后一个完全可视位置，只露出一部分的item不计算在内
+     */
+    public static int getRecyclerViewLastCompletelyVisiblePosition(RecyclerView recyclerView) {
+        return findLastPosition(recyclerView.getLayoutManager(), true);
     }
 
     /**
      * 获取RecyclerView第一个可视位置 使用findFirstVisibleItemPosition
+     * 瀑布流布局取各列中最小的位置
      */
     public static int getRecyclerViewFirstVisiblePosition(RecyclerView recyclerView) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int firstShowPosition;
-        // Same manager rule as the last-position method above.
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            firstShowPosition = linearLayoutManager.findFirstVisibleItemPosition();
-        } else {
-            throw new RuntimeException("RecyclerView 必须使用LinearLayoutManager");
-        }
-        return firstShowPosition;
+        return findFirstPosition(recyclerView.getLayoutManager(), false);
+    }
+
+    /**
+     * 获取RecyclerView第一个完全可视位置，只露出一部分的item不计算在内
+     */
+    public static int getRecyclerViewFirstCompletelyVisiblePosition(RecyclerView recyclerView) {
+        return findFirstPosition(recyclerView.getLayoutManager(), true);
     }
 
     public interface PreDrawCallBack {
@@ -431,6 +434,57 @@
         return false;
     }
 
+    private static int findLastPosition(RecyclerView.LayoutManager layoutManager, boolean completely) {
+        // GridLayoutManager extends LinearLayoutManager and passes the first check; a manager that
+        // is neither linear nor staggered throws. The result is RecyclerView.NO_POSITION when no
+        // item matches, which for completely also happens when no item fits the viewport.
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            return completely ? linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                    : linearLayoutManager.findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            return maxSpanPosition(completely ? staggeredManager.findLastCompletelyVisibleItemPositions(null)
+                    : staggeredManager.findLastVisibleItemPositions(null));
+        }
+        throw new RuntimeException(UNSUPPORTED_LAYOUT_MANAGER);
+    }
+
+    private static int findFirstPosition(RecyclerView.LayoutManager layoutManager, boolean completely) {
+        // Same manager rule and NO_POSITION result as findLastPosition.
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            return completely ? linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                    : linearLayoutManager.findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            return minSpanPosition(completely ? staggeredManager.findFirstCompletelyVisibleItemPositions(null)
+                    : staggeredManager.findFirstVisibleItemPositions(null));
+        }
+        throw new RuntimeException(UNSUPPORTED_LAYOUT_MANAGER);
+    }
+
+    private static int maxSpanPosition(int[] spanPositions) {
+        // NO_POSITION is -1, so it is returned only when every span reports it: 7, 9, 8 gives 9.
+        int max = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            max = Math.max(max, position);
+        }
+        return max;
+    }
+
+    private static int minSpanPosition(int[] spanPositions) {
+        // Spans without a matching item are skipped, or their -1 would always win: -1, 4, 3
+        // gives 3.
+        int min = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || position < min)) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
     public static int getViewVisibleWidth(View v) {
         Rect rect = new Rect();
         // The width comes from the part of the view visible on screen, in the view's own
